While the complaint description screen is loading, its form stays live. The send flag is passed on exactly as the state reports it, and the callbacks that carry a value from the form keep reaching the view model. A user could therefore change the complaint, or send it a second time, while a request is still running.

While the state says loading, sending should be off and values coming from the form should be ignored. Everything should work as before once loading ends. The callbacks that take no argument must keep working throughout, so nobody gets stuck on the screen.

The screen body turns the UI state into plain values and ties a set of callbacks to the view model. Two of those things are decided without regard to loading. `sendEnabled` is simply whatever `isSendEnabled()` returns, and each one-argument callback is the remembered object, cast to `Function1` and used as it is. Nothing in these places relates either of them to the loading flag, although all of them describe the same form at the same moment.

That matters because loading on this screen probably means that a complaint is being sent, or that the data for the form is still arriving. In either case a changed field or another send is unwelcome. An edit made during a request may leave the view model with text that differs from what was submitted, and a second send could produce a duplicate complaint. The view model may have its own protection, and that still has to be checked, but the screen should not offer an action that it already knows is out of place.

Take a state with loading true and `isSendEnabled()` also true. Under the present lines `sendEnabled` is true and `function1` is the remembered `DispatchLambda`, so a value passed to it goes on towards the view model. Under the new lines `sendEnabled` is false and `function1` is `IGNORE_INPUT`, which accepts the value and returns `Unit.INSTANCE` without touching anything. I cannot say from here how often the view model produces that combination, but nothing in these lines rules it out.

Now take the ordinary state, with loading false and `isSendEnabled()` true. Both versions give `sendEnabled` as true and hand out the same remembered callback. With loading false and `isSendEnabled()` false, both give false. So the only states whose outcome changes are those with loading set, which is exactly the scope I want.

For the send flag, a plain conjunction is enough: `!loading && complaintDescriptionUiState.isSendEnabled()`. It can only turn the flag off, never on, so any rule that the state already applies about a complete form or accepted privacy terms still holds. Since the content already receives this flag, I expect the button to follow it with no further work there.

For the input callbacks, the obvious alternative is to make loading another key of each remembered slot, so that the callback is rebuilt whenever loading flips. I prefer not to. It would add a second comparison to every group and throw away a perfectly good callback each time loading starts, only to build an equal one when it ends. Choosing after the remembered value has been read leaves the slot protocol alone: the group keys, the `changedInstance` check and the stored object are all as they were.

It is important that the choice happens after the read and not around it. If the remember step were skipped while loading, the sequence of composer calls would depend on the state, and that is precisely what remembered slots do not tolerate. With the new lines, `rememberedValue` is read on every run of the body, loading or not, and refreshed whenever the view model instance has changed or the slot is empty, and only the object handed on differs. If the view model instance changes during loading, the slot is therefore already up to date when loading ends.

Another alternative is a wrapper around each callback that looks at the loading flag when it is called. That means either a new wrapper on every run, which defeats children that compare callbacks, or one more remembered object for each callback. A single shared `IGNORE_INPUT` avoids both. It holds no state, so one static instance serves all three callbacks, and its identity stays fixed for as long as loading lasts. A child that compares its callbacks sees a different object when loading begins and when it ends, and at no other time on account of this change.

I limit the replacement to the three callbacks that take an argument. They probably carry the description, the email and the privacy choice, because those look like the values a user edits here; that reading should be checked against the parameter names of `ComplaintDescriptionContent`. The other two take nothing, and at least one of them probably leaves the screen or dismisses something. Silencing them could trap a user behind a slow request, which is worse than the problem being solved. If one of them is the send action, the disabled flag is what covers it, and it is worth confirming that the content has no other way to trigger it, such as a keyboard action.

There is a limit that I accept. The state is fixed when this lambda is built, so in the short interval between the view model starting to load and the next composition, the content still holds the live callbacks and the earlier flag. A very fast second tap could land in that interval. The screen cannot close that gap by itself; only the view model can refuse a second request for certain. What this does is shut the window from the first composition with loading set until the first one without it, which is the long part.

A dropped edit also needs a thought about what the user sees. The text shown comes from the state, so when an edit is ignored the state does not move and the field should settle back on its current value. That is the right result for a form that is not accepting input. Showing the fields as visibly disabled would be friendlier, but it belongs to the content, and I leave the appearance alone.

On types, the callbacks are already held as raw `Function1`, so the small helper `inputCallback` returns the same raw type and the three places stay uniform. The constant is declared as `Function1<Object, Unit>` because it must accept any argument, be it a string or a boolean. The header comment also needs care: it says that new state reuses the same callback objects, and that now has one exception, at the start and end of loading, so I state it there. The comment beside the first callback likewise has to explain why only three of them are treated this way.

A test should run the body with loading true and `isSendEnabled()` true and check that the content gets false for sending, that calling each one-argument callback leaves the view model untouched, and that both no-argument callbacks still reach it. It should then compose with loading false and the same view model, and check that the flag is true again and that the one-argument callbacks are the very objects used before loading began. That last check pins down that the remembered slots survive the loading phase, which is the part a later simplification would most easily break.

@@ -4,6 +4,11 @@
  * ComplaintDescriptionContent. Each callback is remembered in its own replace group and rebuilt
  * only when the view model instance changes. As a result, recompositions caused by new state reuse
  * the same callback objects, and children that compare them can skip.
+ *
+ * While the state is loading, the form takes no input: sending is off, and the three callbacks that
+ * carry a value are replaced by one shared callback that does nothing. The remembered callbacks stay
+ * in their slots meanwhile, so the content gets the same objects back when loading ends. The start
+ * and the end of loading are the only state changes that give the content different callbacks.
  */
 package it.subito.complaint.impl.presentation.description;
 
@@ -24,6 +29,13 @@
 import validation.ValidationLambda;
 
 final class ComplaintDescriptionScreenContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Stands in for the callbacks that carry a form value while the state is loading. It accepts
+     * any value and drops it. One shared instance is enough, and its fixed identity lets children
+     * that compare callbacks skip for as long as loading lasts.
+     */
+    private static final Function1<Object, Unit> IGNORE_INPUT = value -> Unit.INSTANCE;
+
     final Modifier $modifier;
     final ComplaintDescriptionViewModel $viewModel;
     /**
@@ -60,7 +72,9 @@
             boolean emailVisible = complaintDescriptionUiState.isEmailVisible();
             boolean privacyAccepted = complaintDescriptionUiState.isPrivacyAccepted();
             SnackbarState snackbarState = complaintDescriptionUiState.getSnackbar();
-            boolean sendEnabled = complaintDescriptionUiState.isSendEnabled();
+            // Loading can only turn sending off. When the state is not loading, its own flag
+            // decides alone.
+            boolean sendEnabled = !loading && complaintDescriptionUiState.isSendEnabled();
             // Each replace group has its own constant key, which gives each remembered callback a
             // separate slot. The five groups must open in the same order on every run, or the
             // remembered values would be read from the wrong slots.
@@ -75,8 +89,12 @@
                 rememberedValue = new DispatchLambda(complaintDescriptionViewModel, 3);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            // The first three callbacks take one argument each, and the last two take none.
-            Function1 function1 = (Function1) rememberedValue;
+            // The first three callbacks take one argument each, and the last two take none. Only
+            // the first three are silenced while loading. The last two stay live, so the user is
+            // never stuck on the screen during a slow request.
+            // The choice is made after the slot has been read and updated, so the composer sees
+            // the same calls whether the state is loading or not.
+            Function1 function1 = inputCallback(loading, rememberedValue);
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(342356201);
             boolean changedInstance2 = composer2.changedInstance(complaintDescriptionViewModel);
@@ -85,7 +103,7 @@
                 rememberedValue2 = new DispatchingFunction(complaintDescriptionViewModel, 4);
                 composer2.updateRememberedValue(rememberedValue2);
             }
-            Function1 function12 = (Function1) rememberedValue2;
+            Function1 function12 = inputCallback(loading, rememberedValue2);
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(342358993);
             boolean changedInstance3 = composer2.changedInstance(complaintDescriptionViewModel);
@@ -94,7 +112,7 @@
                 rememberedValue3 = new ValidationLambda(complaintDescriptionViewModel, 1);
                 composer2.updateRememberedValue(rememberedValue3);
             }
-            Function1 function13 = (Function1) rememberedValue3;
+            Function1 function13 = inputCallback(loading, rememberedValue3);
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(342361897);
             boolean changedInstance4 = composer2.changedInstance(complaintDescriptionViewModel);
@@ -124,4 +142,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback that the content gets for a form value.
+     *
+     * @param loading whether the state is loading, in which case form values must be ignored
+     * @param rememberedValue the callback bound to the view model, as read from its slot
+     * @return the remembered callback, or {@link #IGNORE_INPUT} while loading
+     */
+    private static Function1 inputCallback(boolean loading, Object rememberedValue) {
+        if (loading) {
+            return IGNORE_INPUT;
+        }
+        return (Function1) rememberedValue;
+    }
 }
